Both cropnalyzer handlers recognise the tool only through fixed strings. The toss handler compares the open container against one hard-coded class name. Both handlers compare items against one hard-coded item name. If the other mod renames either of these, the handlers quietly stop working and nothing reports it. The only fix today is a rebuild.

Server owners should be able to set both identifiers in the mod's config file, in the existing Misc section. The defaults must match today's values, so an untouched config behaves exactly as before. A blank entry should fall back to the default rather than disable anything.

The toss handler reads the player's open container from `bM`. It compares the container's runtime class name against the literal "ic2.core.item.tool.ContainerCropnalyzer". Only on a match does it check whether the dropped stack's name equals "itemCropnalyzer" and call `onDroppedByPlayer`. The death handler walks `player.bK.a` and sets `d` to null on every stack whose name equals the same "itemCropnalyzer" literal. The comment above the class-name check already says that renaming that class silently stops the handler. That is the weakness: the match is deliberately string based, so the mod does not need IC2 at compile time, but the strings cannot be changed without rebuilding.

The mod already has a configuration path. `preInit` builds the `Configuration`. `init` calls `proxy.loadConfiguration()`, which loads the file, reads `allowedGrieffingDimension` from the "Misc" category and saves. Reading two more values from that same category is the natural place for this setting, and it introduces no new file or format.

I considered putting the reads into the proxy next to the existing one. I am keeping them in this class instead. The strings belong to the handlers defined here, and doing it here leaves the proxy and its callers untouched. The reads go in `init`, directly after `proxy.loadConfiguration()`, so the file is already loaded when they run. Both reads finish before `MinecraftForge.EVENT_BUS.register(this)`, so no event can see a half-initialised value. I then call `configuration.save()` once more. That writes any newly created entries to disk, so a fresh install shows server owners the two keys with their defaults and comments. The proxy's own save has already happened by then, and this second save just writes the same in-memory configuration again with the additions.

The values live in two public static fields, `cropnalyzerContainerClass` and `cropnalyzerItemName`. They are initialised from two public constants that hold exactly today's literals. So even before `init` runs, the handlers compare against the same strings as now. A small private helper reads a key from "Misc" with `configuration.get(category, key, default)` and sets the property's comment. It then takes `getString()`. If the result is null or only whitespace, the helper returns the default, because an empty entry would otherwise make the toss handler match nothing and quietly disable it. Otherwise the helper returns the trimmed value, since stray spaces in a hand-edited file would also break an exact `equals`. This needs `Property` imported from the Forge common package that `Configuration` already comes from.

In the toss handler, the class-name check becomes `cropnalyzerContainerClass.equals(container.getClass().getName())`, with the field on the left as the literal was. The item check becomes `stack.a().equals(cropnalyzerItemName)`, keeping the receiver on the stack side. That keeps its behaviour identical to today, including for a stack whose name is null. In the death handler, the check becomes `cropnalyzerItemName.equals(stack.a())`, again matching the existing orientation. I also rewrite the comment that says renaming the class silently stops the handler. That is no longer the whole story: the name can now be corrected in the config without a rebuild. The new comment says so.

Take a first start with no config entries. The helper creates `cropnalyzerContainerClass` = "ic2.core.item.tool.ContainerCropnalyzer" and `cropnalyzerItemName` = "itemCropnalyzer", and `init` saves them. A player who drops an item named "itemCropnalyzer" while the container of that class is open still triggers `onDroppedByPlayer`, and death still clears `d` on such stacks, exactly as with the present literals. Now suppose an owner sets the container entry to "ic2.core.item.tool.ContainerCropnalyzerNew" and the item entry to "itemCropnalyzer2". Today's lines would never match that container. The new lines match it and act only on stacks named "itemCropnalyzer2". An entry of "   " falls back to the defaults rather than matching nothing.

Nothing else needs to change. The `allowedDim` handling in the proxy is untouched and still runs first. The existing config key keeps its name and category. Because the two new keys only get added to the file, old config files keep loading, and the defaults fill in whatever is missing. The handlers' signatures and `@ForgeSubscribe` registration stay as they are.

A test should start from a deleted config file and run init. It should then assert that the file contains both new keys with the default strings and that the fields equal the constants. A second case should write custom values, including one with surrounding spaces and one blank, and check the trimmed value and the fallback respectively. If the test setup can build a container and stacks, it should also pin down that a configured item name is matched by both handlers and that the old literal is no longer matched once it has been replaced.

@@ -10,6 +10,7 @@
 
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -30,6 +31,13 @@
 
     public static Configuration configuration;
 
+    // Identifiers used to recognise the cropnalyzer; overridable in the Misc section of the config.
+    public static final String DEFAULT_CROPNALYZER_CONTAINER = "ic2.core.item.tool.ContainerCropnalyzer";
+    public static final String DEFAULT_CROPNALYZER_ITEM = "itemCropnalyzer";
+
+    public static String cropnalyzerContainerClass = DEFAULT_CROPNALYZER_CONTAINER;
+    public static String cropnalyzerItemName = DEFAULT_CROPNALYZER_ITEM;
+
     @Mod.PreInit
     public void preInit(FMLPreInitializationEvent event) {
         File config = event.getSuggestedConfigurationFile();
@@ -41,6 +49,12 @@
     public void init(FMLInitializationEvent event) {
         // Config loads before registration, so allowedDim is set before any handler fires.
         proxy.loadConfiguration();
+        // The cropnalyzer identifiers are read once the proxy has loaded the file, then saved back.
+        cropnalyzerContainerClass = readName("cropnalyzerContainerClass", DEFAULT_CROPNALYZER_CONTAINER,
+                "Fully qualified class name of the cropnalyzer container");
+        cropnalyzerItemName = readName("cropnalyzerItemName", DEFAULT_CROPNALYZER_ITEM,
+                "Item name of the cropnalyzer");
+        configuration.save();
         // Registering this instance lets the ForgeSubscribe methods below receive events.
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -50,6 +64,17 @@
 
     }
 
+    // Reads a name from the Misc section, falling back to the default when the entry is blank
+    private static String readName(String key, String defaultValue, String comment) {
+        Property property = configuration.get("Misc", key, defaultValue);
+        property.comment = comment;
+        String value = property.getString();
+        if(value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
     // Notifies the cropnalyzer item when it is dropped while its container is open
     @ForgeSubscribe
     public void onItemTossEvent(ItemTossEvent event) {
@@ -57,11 +82,11 @@
         if(event.player != null && event.player.bM != null && event.entityItem != null && event.entityItem.d() != null) {
             tj container = event.player.bM;
             // The match is on the class name string, so IC2 is not needed at compile time.
-            // Renaming that class silently stops this handler.
-            if(container.getClass() != null && "ic2.core.item.tool.ContainerCropnalyzer".equals(container.getClass().getName())) {
+            // The name comes from the config, so a renamed class can be followed without a rebuild.
+            if(container.getClass() != null && cropnalyzerContainerClass.equals(container.getClass().getName())) {
                 wm stack = event.entityItem.d();
                 wk item = stack.b();
-                if (item != null && stack.a().equals("itemCropnalyzer")) {
+                if (item != null && stack.a().equals(cropnalyzerItemName)) {
                     item.onDroppedByPlayer(stack, event.player);
                 }
            }
@@ -75,7 +100,7 @@
             sq player = (sq) livingDeathEvent.entityLiving;
             for(int i = 0; i < player.bK.a.length; i ++) {
                 wm stack = player.bK.a[i];
-                if(stack != null && "itemCropnalyzer".equals(stack.a())) {
+                if(stack != null && cropnalyzerItemName.equals(stack.a())) {
                     stack.d = null;
                 }
             }
